Toolbar icons do not reliably respect the 32dp limit or keep their shape. Without a clIconMenuStyle in the theme, the limit is never applied. An icon that reports no size of its own can fill its parent. A style that sets only iconWidth or iconHeight gives the icon the wrong proportions, and a very thin icon can shrink to nothing. The limit should always hold, a single styled side should set the other proportionally, and unknown sides should match the styled side or else use 32dp. Correctly sized icons should stay the same, within a pixel of rounding.

The size logic in setupDrawableWithAttr reads iconHeight and iconWidth from the style, uses the drawable's intrinsic size as the default for each, and then scales the pair down so that neither side exceeds MAX_ICON_SIZE in pixels. That works for an ordinary bitmap or vector with a style that sets both sides or neither. It goes wrong in four situations, and all four come from how the two numbers are obtained or scaled.

The first is the missing style. setupDrawableWithAttr is called only when localTheme.resourceId is not 0, and the 32dp limit sits inside that function. The limit is a rule about the toolbar, not about the style, yet a theme without clIconMenuStyle skips it. A 144 by 144 pixel drawable on a screen where 32dp is 96 pixels then keeps the layout params the view was created with, which are probably wrap-content, so it shows at 144 pixels.

The second is a drawable without an intrinsic size. A plain ColorDrawable returns -1 from intrinsicWidth and intrinsicHeight, and those values go straight into layoutParams.width and layoutParams.height. In Android layout params, -1 is MATCH_PARENT. Neither side is greater than iconMaxSize, so the limit does not catch it, and the view asks to fill its parent instead of staying inside 32dp.

The same -1 misbehaves differently when one side is styled above the limit. With iconWidth at 120 pixels and an unknown height, the present code computes -1 times 96/120, which is -0.8, and toInt turns that into 0. The icon gets a height of zero and disappears.

The third situation is a style that sets one side only. The other side keeps its intrinsic value, so the pair no longer matches the picture's proportions. For a 144 by 72 drawable and an iconWidth of 72 pixels, the present lines give a box of 72 by 72. The image is twice as wide as it is high, so it is probably cropped or shrunk inside that box. With the new lines the height becomes 72 * 72 / 144, which is 36, and the box has the shape of the picture.

The fourth is rounding. A 400 by 4 pixel drawable with a limit of 96 gets a height of 4 times 0.24, which is 0.96, and toInt makes it 0. A thin separator or line icon therefore vanishes only because it was too wide. In the new scaling, a side of at least one pixel never drops below one pixel, so the result is 96 by 1.

I separate tint from size. setupDrawableWithAttr keeps the tint work, which does depend on the style, and applyIconSize takes over the size. The creation code reads the two styled dimensions while the TypedArray is open and starts both from SIZE_NOT_SET, so it can call applyIconSize whether or not a style exists. The other option is to call setupDrawableWithAttr without a style, but it would need a nullable or empty TypedArray, and its setTintList call would then touch the tint of icons that are left alone today.

Reading the dimensions with SIZE_NOT_SET as the default, rather than the intrinsic size, is what makes the third case solvable. Once the intrinsic value is used as the default, nothing downstream can tell whether the style chose the number or the drawable did. Treating only negative values as unset means that a style which deliberately sets a side to 0 still gets 0 for that side.

resolveSide decides one side at a time and is called twice with its arguments mirrored. A styled value wins. If the drawable does not report that side, the other styled side is used, which gives a square, and without one the 32dp limit is used. If the drawable reports both sides and only the other one is styled, the side is scaled by the same factor. Otherwise the intrinsic value stands. A drawable that reports only its height keeps that height and gets 32dp for its width.

I considered setting maxWidth and maxHeight on the ImageView instead. That would cap an unstyled icon only with adjustViewBounds also set, it would not derive a missing side from a styled one, and it would leave a second sizing mechanism beside the explicit layout params. Keeping one place that computes both numbers is easier to follow.

The order of the two limit checks stays as it is: width first, then height on the already scaled pair. A square 48 pixel drawable with iconWidth at 120 shows why both steps matter. Today the pair starts as 120 by 48 and ends as 96 by 38. With the new lines it starts as 120 by 120, and the width check brings it to 96 by 96, so the height check has nothing left to do.

scaleSide multiplies before it divides and uses integers, whereas the present code multiplies by a float ratio. Both round down, so ordinary results agree. Apart from the one-pixel minimum, the only difference is where the float product lands just below a whole number and loses a pixel, which the integer form avoids. Icon dimensions are far too small for the product to overflow an Int.

One consequence of sizing unstyled icons explicitly is that their size is fixed when the view is created, as it already is for styled icons. A state list whose drawables differ in size would no longer resize the view with its state in an unstyled theme. I accept that, because consistent sizing under the limit is the purpose here. The order of calls also matters: applyIconSize casts the existing params to FrameLayout.LayoutParams, so it has to run after they are set, and the header comment must name it as the function that resizes them.

Tests should pin down the resulting layout params. Useful cases are an oversized icon without a style, a ColorDrawable with no styled side and with one, a non-square drawable with only iconWidth and then only iconHeight, and the 400 by 4 drawable. The mirrored pair of one-sided styles is important because swapped arguments in resolveSide would be an easy mistake. A 24dp icon with no styled size should come out at its intrinsic size both with and without a style, and an unstyled icon should still receive no tint.

@@ -1,7 +1,7 @@
 /*
  * Provides a toolbar action view holding a centred icon taken from the menu item, tinted and sized
  * from the theme's clIconMenuStyle. onCreateActionView creates the ImageView and its FrameLayout
- * params first, and only then does setupDrawableWithAttr resize those params, so that order
+ * params first, and only then does applyIconSize resize those params, so that order
  * matters. Badges attach to the icon view through CLMenuBadgeHelper, and enabled state goes to
  * CLMenuEnabledHelper.
  */
@@ -35,8 +35,15 @@
 
         /**
          * Upper bound in dp for either side of the icon; it is converted to pixels before use.
+         * It holds with or without a clIconMenuStyle, and it is also the size of a side that
+         * neither the style nor the drawable defines.
          */
         private const val MAX_ICON_SIZE = 32f
+
+        /**
+         * Marks a side that the style does not define. Any negative value is read the same way.
+         */
+        private const val SIZE_NOT_SET = -1
     }
 
     private lateinit var iconImageView: ImageView
@@ -66,17 +73,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupDrawableWithAttr(item: MenuItem, icon: Drawable, a: TypedArray) {
-        // Width and height come from iconWidth and iconHeight, defaulting to the drawable's
-        // intrinsic size.
-        val iconMaxSize = DimensionUtils.dp2px(MAX_ICON_SIZE)
-        var iconHeight = a.getDimensionPixelOffset(
-            R.styleable.CLIconMenu_iconHeight,
-            icon.intrinsicHeight
-        )
-        var iconWidth = a.getDimensionPixelOffset(
-            R.styleable.CLIconMenu_iconWidth,
-            icon.intrinsicWidth
-        )
+        // Only the tint is set here. The size also applies without a style, so applyIconSize
+        // takes care of it.
 
         // 为Icon设置颜色
         val supportTintList = MenuItemCompat.getIconTintList(item)
@@ -86,14 +84,62 @@
             R.styleable.CLIconMenu_iconTintMode, PorterDuff.Mode.SRC_IN.ordinal
         )
         DrawableCompat.setTintMode(icon, DrawableUtils.parseTintMode(supportTintMode, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Scales side by target / source, rounding down. A side of at least one pixel never becomes
+     * zero, so a very thin icon stays visible.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        return (side * target / source).coerceAtLeast(minOf(side, 1))
+    }
+
+    /**
+     * Finds one side of the icon in pixels, before the upper bound is applied. The "other"
+     * parameters describe the opposite side and keep the proportions when only that one is styled.
+     */
+    private fun resolveSide(
+        styled: Int,
+        intrinsic: Int,
+        otherStyled: Int,
+        otherIntrinsic: Int,
+        fallback: Int
+    ): Int {
+        return when {
+            styled >= 0 -> styled
+            // Drawables such as plain colours report no intrinsic size. Their -1 must not reach
+            // the layout params, where it means MATCH_PARENT.
+            intrinsic <= 0 -> if (otherStyled >= 0) otherStyled else fallback
+            otherStyled >= 0 && otherIntrinsic > 0 ->
+                scaleSide(intrinsic, otherStyled, otherIntrinsic)
+            else -> intrinsic
+        }
+    }
+
+    private fun applyIconSize(icon: Drawable, styledWidth: Int, styledHeight: Int) {
+        val iconMaxSize = DimensionUtils.dp2px(MAX_ICON_SIZE)
+        var iconWidth = resolveSide(
+            styledWidth,
+            icon.intrinsicWidth,
+            styledHeight,
+            icon.intrinsicHeight,
+            iconMaxSize
+        )
+        var iconHeight = resolveSide(
+            styledHeight,
+            icon.intrinsicHeight,
+            styledWidth,
+            icon.intrinsicWidth,
+            iconMaxSize
+        )
 
         // 图标仅支持在32DP内提供动态宽高
         if (iconWidth > iconMaxSize) {
-            iconHeight = (iconHeight * (iconMaxSize / (iconWidth * 1f))).toInt()
+            iconHeight = scaleSide(iconHeight, iconMaxSize, iconWidth)
             iconWidth = iconMaxSize
         }
         if (iconHeight > iconMaxSize) {
-            iconWidth = (iconWidth * (iconMaxSize / (iconHeight * 1f))).toInt()
+            iconWidth = scaleSide(iconWidth, iconMaxSize, iconHeight)
             iconHeight = iconMaxSize
         }
         // The cast relies on onCreateActionView having set FrameLayout.LayoutParams before this
@@ -128,18 +174,29 @@
             //region: 读取样式属性
             val localTheme = TypedValue()
             context.theme.resolveAttribute(R.attr.clIconMenuStyle, localTheme, true)
-            // Without a clIconMenuStyle in the theme, no tint or size rules from the style are
-            // applied to the wrapped icon.
+            // Without a clIconMenuStyle in the theme, the wrapped icon gets no tint and its size
+            // comes from the drawable alone, still within MAX_ICON_SIZE.
+            var styledWidth = SIZE_NOT_SET
+            var styledHeight = SIZE_NOT_SET
             if (localTheme.resourceId != 0) {
                 val ta = context.obtainStyledAttributes(
                     localTheme.resourceId,
                     R.styleable.CLIconMenu
                 )
                 setupDrawableWithAttr(forItem, itemIcon, ta)
+                styledWidth = ta.getDimensionPixelOffset(
+                    R.styleable.CLIconMenu_iconWidth,
+                    SIZE_NOT_SET
+                )
+                styledHeight = ta.getDimensionPixelOffset(
+                    R.styleable.CLIconMenu_iconHeight,
+                    SIZE_NOT_SET
+                )
                 ta.recycle()
             }
             //endregion
 
+            applyIconSize(itemIcon, styledWidth, styledHeight)
             iconImageView.setImageDrawable(itemIcon)
         }
 
